A record can head a tree of sub-records through childList, but the class gives no help with that tree. A caller who wants every record in a tree, a match by radar id, the tree's depth or its total stay length has to write its own recursive walk. A shared or circular list would make such a walk loop forever. hasChildren also drifts out of step with the list whenever children are added or removed. The class should offer tree operations that keep hasChildren consistent and handle odd list shapes safely. Existing getters, setters and clone must behave as they do today.

Today the class is a flat bag of fields with one structural feature: a childList of the same type, created empty for every new instance, handed out live by getChildList and replaced outright by setChildList. The comments already spell out the resulting weaknesses. hasChildren "is set on its own and is not derived from childList", so the flag and the list can disagree. setChildList(null) leaves getChildList returning null. clone shares the list between the copy and the original. Nothing in the class walks the tree, so every consumer that needs more than the direct children has to write its own traversal.

The list adapter, for example, copies bean.getChildList() into a new ArrayList and clones beans. Other screens read fields like radarId, busType and gmtEvent from individual records. Any view that wants a whole thread of activity, or the record with a given radarId somewhere below a root, probably ends up hand-rolling a recursive loop. Such a loop has three traps. It can meet a null list after setChildList(null). It can meet null entries, since nothing forbids adding null. And it can meet the same object twice or in a cycle, because the lists are live and shared, most obviously through clone.

I want the tree work to live in the entity, where the structure is defined. It should not be scattered across adapters. Adding children should go through one path that also keeps the flag right. I will add addChild, removeChild, refreshHasChildren and getChildCount next to the existing list accessors. I will also add read-only tree queries: flattenTree, getDescendantCount, getTreeDepth, findByRadarId and getTreeStayLength. These sit after the last accessor and are backed by two private helpers placed after clone.

The existing setters must not change behaviour. setHasChildren still stores whatever it is given. setChildList still replaces the reference, and getChildList still returns the live list. Making setChildList recompute hasChildren would look tidy, but it would change what callers get today: a caller that sets the list and then sets the flag explicitly would see different results depending on order. So the flag is tied to the list only through the new methods, and refreshHasChildren is there for code that filled the list through getChildList or setChildList. The hasChildren comment is rewritten to say exactly that.

For traversal I use an explicit ArrayDeque stack rather than recursion. Activity trees are usually shallow, but a deep chain would otherwise grow the thread stack, and the iterative form makes the visited check easy. Children are pushed in reverse so that pops come out in childList order. The result is genuine depth-first pre-order: a record first, then its first child's subtree, and so on. The visited set is an identity set built from Collections.newSetFromMap over an IdentityHashMap.

It must be identity-based. The class does not override equals, so a HashSet would behave the same now, but the tree logic should not depend on that staying true. Two distinct records with equal fields are different nodes. A record is skipped when it is popped a second time. Because the stack mirrors recursive pre-order, the occurrence that survives is the one a recursive walk would have met first. Null lists and null entries are simply passed over.

getTreeDepth needs the depth at which each record is reached. It therefore keeps a parallel stack of Integer depths rather than reusing walkTree. A record reached twice counts at the depth of its first visit, and a lone record has depth 1.

Take a root A with radarId "r1", whose childList holds B ("r2") and C ("r3"), where B's list holds D ("r4"). Suppose the records were assembled through getChildList().add, as callers must do now. Today A still reports hasChildren 0, and finding "r4" means writing a loop over A's list and then B's list. With the new methods, flattenTree returns A, B, D, C in that order. getDescendantCount returns 3, getTreeDepth returns 3, findByRadarId("r4") returns D, and refreshHasChildren on A sets and returns 1. If the stay lengths are 10, 20, 5 and 0, getTreeStayLength returns 35. The sum is a long, so many records near the int limit cannot wrap.

Now take a fresh record E with nobody touching its list, and put E into its own childList through getChildList().add(E). A naive recursive walk over E never ends. flattenTree returns just E, getDescendantCount returns 0 and getTreeDepth returns 1, because E is already in the visited set when it comes up as its own child. Likewise, after addChild(F) on a fresh record, the list has one element and hasChildren is 1. removeChild(F) then empties the list, sets hasChildren to 0 and returns true. A second removeChild(F) returns false and changes nothing.

There are edge cases to define precisely. addChild(null) returns false and leaves list and flag untouched. If setChildList(null) left no list, addChild creates a fresh ArrayList before appending. If a caller installed an unmodifiable list, addChild fails just as getChildList().add would today; I leave that as the caller's choice rather than silently swapping lists.

removeChild compares by reference and only looks at direct children. It recomputes the flag only when something is actually removed. getChildCount ignores null entries, so a list of nulls counts as empty and refreshHasChildren sets 0 for it. findByRadarId(null) returns null rather than matching every record whose radarId was never set. The parentRadarId comment gains a note that addChild does not fill that field, since linking ids would assume an id scheme the class knows nothing about.

clone still delegates to Object.clone unchanged. Its comment now adds one consequence: addChild on a clone appends to the shared list but sets hasChildren on the clone only. The comments on getChildList, setChildList and the childList field are adjusted. They now mention that live edits leave the flag alone, and that a null list stays null only until addChild creates a new one. The file-level comment no longer claims that no logic ties fields together.

The serialized fields are unaffected because no field is added. The helpers are private, and the identity set and stacks are locals. Every existing use keeps compiling and returns what it returns today. That includes the copy of getChildList into a new ArrayList, the cast of clone's result, and reads of getClueId, getRadarId, getGmtEvent and the client strings.

Tests should cover several things. One is pre-order for the four-record example. Another is that findByRadarId returns the first match when two records share a radarId. Also pin the self-cycle and a record shared under two parents, which should appear once, at its first position, with the first depth. Check that addChild and removeChild keep hasChildren in step, and that addChild works after setChildList(null). Check that refreshHasChildren reports 0 for a list of nulls. Finally, confirm that a clone sharing the list sees a child added to the original, while its own hasChildren stays unchanged.

@@ -2,16 +2,24 @@
  * Holds one flat record of tracked activity. It covers who acted (visitor ids, name, avatar, sex,
  * mobile), what was acted on (bus, radar, news and publisher fields), the gmt timestamps, and the
  * client (ip, browser, device, OS). Fields are reached through plain getters and setters, with no
- * logic tying one field to another. Records nest: childList holds further records of the same
- * type, so one record can head a tree of sub-records. The class is Serializable and Cloneable, and
+ * logic tying one field to another, except that addChild, removeChild and refreshHasChildren set
+ * hasChildren from childList. Records nest: childList holds further records of the same type, so
+ * one record can head a tree of sub-records. The tree methods flatten, count, measure and search
+ * such a tree without recursing, and visit each record once even when lists are shared or
+ * circular. The class is Serializable and Cloneable, and
  * clone returns a shallow copy, so a copy shares its childList and that list's elements with the
  * original.
  */
 package com.pelrevan.camera.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A field left unset keeps its Java default (null, 0 or 0.0) unless it has an initializer below.
@@ -48,9 +56,10 @@
     private long gmtExit;
     private long gmtModified;
     /**
-     * hasChildren, isPublic and isShielded are int flags. hasChildren is set on its own and is not
-     * derived from childList, so a record can report 0 while its childList has entries, or the
-     * reverse.
+     * hasChildren, isPublic and isShielded are int flags. setHasChildren, setChildList and changes
+     * made through getChildList leave hasChildren as it is, so after those a record can report 0
+     * while its childList has entries, or the reverse. addChild and removeChild keep it in step for
+     * the record they are called on, and refreshHasChildren recomputes it from childList.
      */
     private int hasChildren;
     private String innerUrl;
@@ -98,7 +107,8 @@
 
     /**
      * pvid, radarId and parentRadarId are plain strings, and nothing here checks parentRadarId
-     * against any other record's radarId.
+     * against any other record's radarId. addChild does not fill parentRadarId in, and
+     * findByRadarId matches on radarId alone.
      */
     private String pvid;
     private String radarId;
@@ -136,12 +146,52 @@
     /**
      * Delegates to Object.clone, which copies every field as it stands. Primitives and String
      * references are duplicated, but both objects then hold the very same childList, so adding a
-     * child through the clone also adds it to the original. Because the class implements
-     * Cloneable, the declared CloneNotSupportedException does not occur here.
+     * child through the clone also adds it to the original. addChild on the clone sets hasChildren
+     * on the clone only. Because the class implements Cloneable, the declared
+     * CloneNotSupportedException does not occur here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * A set that tells records apart by reference, so two records with equal fields still count
+     * as two different nodes of a tree.
+     */
+    private static Set<MarketDataBaseEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MarketDataBaseEntity, Boolean>());
+    }
+
+    /**
+     * Walks this record and everything below it in depth-first pre-order: a record comes before
+     * its children, and children keep their childList order. A record reached a second time,
+     * through a shared or circular childList, is skipped, so it appears only where a recursive walk
+     * would first meet it. Null lists and null entries are passed over. The returned list is new.
+     */
+    private List<MarketDataBaseEntity> walkTree() {
+        List<MarketDataBaseEntity> result = new ArrayList<MarketDataBaseEntity>();
+        Set<MarketDataBaseEntity> seen = newIdentitySet();
+        Deque<MarketDataBaseEntity> stack = new ArrayDeque<MarketDataBaseEntity>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            MarketDataBaseEntity current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<MarketDataBaseEntity> children = current.childList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                MarketDataBaseEntity child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     private String trafficId = "";
@@ -152,6 +202,8 @@
 
     /**
      * stayLength and actionLength are ints with no unit given here, and both default to 0.
+     * getTreeStayLength adds up stayLength over a whole tree as a long, so the total does not wrap
+     * even when many records together pass the int range.
      */
     private int stayLength;
     private String uvcid;
@@ -470,23 +522,91 @@
 
     /**
      * Returns the live list, not a copy, so a caller that modifies it changes this record's
-     * children directly.
+     * children directly. Such changes leave hasChildren alone; refreshHasChildren brings it back
+     * in step.
      */
     public List<MarketDataBaseEntity> getChildList() {
         return childList;
     }
 
     /**
-     * Replaces the list reference outright. Passing null makes getChildList return null, losing
-     * the empty list that each new instance starts with.
+     * Replaces the list reference outright and leaves hasChildren as it is. Passing null makes
+     * getChildList return null, losing the empty list that each new instance starts with, until
+     * addChild creates a new one.
      */
     public void setChildList(List<MarketDataBaseEntity> childList) {
         this.childList = childList;
     }
 
     /**
-     * Created empty for every new instance, so getChildList is non-null until a setter replaces
-     * it. Its elements are the same type, which allows nesting to any depth.
+     * Counts the non-null entries of childList, so a list holding only nulls counts as empty. A
+     * null childList counts as 0. Records further down the tree are not counted.
+     */
+    public int getChildCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MarketDataBaseEntity child : childList) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends child to the end of childList and sets hasChildren to 1. If setChildList(null) left
+     * no list, a new empty one is created first. A null child is not added and false is returned,
+     * leaving the list and hasChildren as they were. Because clones share the list, the child also
+     * shows up under any clone of this record, whose hasChildren is not touched.
+     */
+    public boolean addChild(MarketDataBaseEntity child) {
+        if (child == null) {
+            return false;
+        }
+        if (childList == null) {
+            childList = new ArrayList<MarketDataBaseEntity>();
+        }
+        childList.add(child);
+        hasChildren = 1;
+        return true;
+    }
+
+    /**
+     * Removes the first entry of childList that is this very object, compared by reference and not
+     * by field values. When one is removed, hasChildren is recomputed as refreshHasChildren does.
+     * Returns false and changes nothing when child is null, the list is null, or the object is not
+     * a direct child; records further down the tree are not searched.
+     */
+    public boolean removeChild(MarketDataBaseEntity child) {
+        if (child == null || childList == null) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                childList.remove(i);
+                refreshHasChildren();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes hasChildren from childList, 1 when it holds at least one non-null child and 0
+     * otherwise, and returns the new value. Use it after filling the list through getChildList or
+     * setChildList, which leave hasChildren alone.
+     */
+    public int refreshHasChildren() {
+        hasChildren = getChildCount() > 0 ? 1 : 0;
+        return hasChildren;
+    }
+
+    /**
+     * Created empty for every new instance, so getChildList is non-null until setChildList(null)
+     * replaces it; addChild then creates a fresh list. Its elements are the same type, which allows
+     * nesting to any depth, and the tree methods walk that nesting without recursion.
      */
     private List<MarketDataBaseEntity> childList = new ArrayList<MarketDataBaseEntity>();
 
@@ -497,4 +617,87 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns this record followed by every record below it, in depth-first pre-order with
+     * children in childList order. Each record appears once, even when it is reachable through
+     * several lists or through a circular list. The returned list is new, so changing it does not
+     * change the tree.
+     */
+    public List<MarketDataBaseEntity> flattenTree() {
+        return walkTree();
+    }
+
+    /**
+     * Counts the distinct records below this one at any depth, not counting this record itself.
+     * A record with no non-null children returns 0.
+     */
+    public int getDescendantCount() {
+        return walkTree().size() - 1;
+    }
+
+    /**
+     * Returns the number of levels in the tree headed by this record: 1 for a record with no
+     * non-null children, 2 when it has children but no grandchildren, and so on. A record reached
+     * more than once counts at the depth where it is first reached.
+     */
+    public int getTreeDepth() {
+        int maxDepth = 0;
+        Set<MarketDataBaseEntity> seen = newIdentitySet();
+        Deque<MarketDataBaseEntity> stack = new ArrayDeque<MarketDataBaseEntity>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        stack.push(this);
+        depths.push(1);
+        while (!stack.isEmpty()) {
+            MarketDataBaseEntity current = stack.pop();
+            int depth = depths.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
+            List<MarketDataBaseEntity> children = current.childList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                MarketDataBaseEntity child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    stack.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Returns the first record, in the order of flattenTree and starting with this one, whose
+     * radarId equals the given value, or null when none does. A null argument returns null rather
+     * than matching records whose radarId was never set.
+     */
+    public MarketDataBaseEntity findByRadarId(String radarId) {
+        if (radarId == null) {
+            return null;
+        }
+        for (MarketDataBaseEntity entity : walkTree()) {
+            if (radarId.equals(entity.radarId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up stayLength over this record and every distinct record below it. The sum is a long,
+     * so it does not wrap when the int values together exceed the int range.
+     */
+    public long getTreeStayLength() {
+        long total = 0;
+        for (MarketDataBaseEntity entity : walkTree()) {
+            total += entity.stayLength;
+        }
+        return total;
+    }
 }
